The dial helper in the pro mode test base can only make one move: a 60-degree clockwise turn from 30 degrees left of the dial's top to 30 degrees right. Tests of the focus dial and the other rotating controls therefore cannot turn a dial back (anticlockwise, towards a lower value), turn it by a smaller or larger amount, or start from another angle. Those are the cases where clamping and direction bugs tend to hide. Tests need a way to turn a dial between any two angles either side of its top, in either direction, and to work out the expected share of the sweep for any turn. The existing one-call turn and its 60-degree constant must behave exactly as they do now.

Today `turn(RotateSeekBar dial)` reads the dial's window location, takes `y` as half the dial's height, and computes one horizontal offset `dx = (dial.centerY - y) * tan(30°)`. It then sends, through the activity, a DOWN at `centerX - dx`, a MOVE at `centerX + dx` 200 ms later, and an UP at the same point at 300 ms, and idles the main looper. The comment explains the geometry: with `centerY - y = 100`, `dx` is about 57.7, which puts the finger 30 degrees left of vertical and then 30 degrees right of it. The matching constant `TURN = 60 / 300.0` gives the share of the 300-degree sweep that this one turn produces.

The gap is that both angles are fixed. A test can press the dial up by 60 degrees and nothing else. It cannot check that turning anticlockwise lowers the value, that a small turn gives a proportionally small change, or that a turn starting off-centre behaves the same. `drag` has a similar restriction in its doc ("to the left"), but its arithmetic already takes any tick count. For the dial, the direction and size are built into the code.

I want a second overload, `turn(dial, from, to)`. It takes two angles in degrees off the dial's top, negative to the left. The finger starts at `from` and ends at `to`. When `to` is greater than `from` the turn is clockwise, and when it is smaller the turn is anticlockwise. The existing `turn(dial)` becomes `turn(dial, -30, 30)`, so callers such as the focus-dial test in the AFB layout tests keep getting the same gesture.

I prefer this to a single `degrees` argument centred on the top. A centred turn cannot express a test like "start 10 degrees right of the top and come back 40 degrees". The from/to pair covers the centred case trivially: a 40-degree centred turn is `turn(dial, -20, 20)`.

The geometry stays as it is. The finger still moves along the horizontal line at the dial's middle height, and each angle maps to an offset `(centerY - y) * tan(angle)`. The other option is to place the finger on a circle around `(centerX, centerY)`. That would allow angles past 90 degrees, but it would change the vertical coordinate of the default gesture, and the default gesture has to stay exactly as it is. On the horizontal line the reachable angles are those strictly within 90 degrees of the top: tan grows without bound near 90 degrees, and it flips sign past that. So the new method throws an `IllegalArgumentException` that names both angles when either has an absolute value of 90 or more. A test that asks for 120 degrees fails loudly instead of sending the finger thousands of pixels off the screen or to the wrong side.

Now the default gesture. Under the present lines, a dial whose `centerY - y` is 100 gets DOWN at `centerX - 57.735` and MOVE/UP at `centerX + 57.735`. Under the new lines, `start = 100 * tan(toRadians(-30))` and `end = 100 * tan(toRadians(30))`. `toRadians` of a negated angle is the negated product, and tan is odd, so `start` is the mirror of `end`. The sums `at[0] + centerX + start` and `at[0] + centerX - dx` are evaluated in the same order on the same values, so the event coordinates match. The timestamps stay at `t`, `t + 200` and `t + 300`, and the looper is still idled at the end.

A new case, `turn(dial, 30, -30)`, sends DOWN at `centerX + 57.7` and MOVE/UP at `centerX - 57.7`. That is the same path in reverse and should lower the dial by the same 0.2 of the sweep that the default raises it. `turn(dial, 0, 15)` starts directly above the centre, at `centerX + 0`, and ends at `centerX + 26.8`, roughly a quarter of the default's turn.

To let tests state expectations without repeating `/ 300.0`, I add a `SWEEP` constant of 300 degrees and a `sweep(degrees)` helper that returns `degrees / SWEEP`. With this helper, a 30-degree anticlockwise turn is expected to move the value by `sweep(-30)`, which is -0.1. `TURN` becomes `60 / SWEEP`. `SWEEP` is a `static final double` with a constant initializer, so `TURN` stays a compile-time constant with the same value, 0.2, and tests that compare against it are unaffected. The doc on `TURN` still describes it correctly.

Edge cases. `from == to` sends a DOWN, a MOVE and an UP on the same point. That is a tap rather than a turn, which is a legitimate thing to test, so I allow it. Angles of exactly ±90 are rejected along with anything beyond. I keep a single MOVE even for large turns. The largest jump the guard allows is just under 180 degrees, so the direction between the two points is never ambiguous. Splitting the move into steps would also change the default gesture's event sequence.

The header comment at the top of the class describes the touch helpers in general terms. I extend it with a sentence saying that `turn()` can move a dial between any two angles within 90 degrees of its top, in either direction. The `turn(dial)` doc still describes the default 60-degree clockwise turn, which stays true because it now delegates. The comment about `dx` moves into the new method and is reworded to describe the per-angle offset, keeping the worked 57.7 example.

What a test built on this should pin down: a default turn followed by `turn(dial, 30, -30)` returns the focus distance to where it started; a half-size turn moves the value by about `sweep(30)`; and asking for an angle of 90 degrees or more throws. Those tests belong in the dial's own test classes, not here. This class only provides the means. No imports are needed: `Math` and `IllegalArgumentException` come from the standard library.

@@ -4,7 +4,8 @@
  * and 11, builds MainActivity in the requested mode, patches the camera's zoom and white balance
  * parameters and builds the pro panel again. It also sets main, which camera(), param(),
  * switchTo(), recordShots() and shoot() all read. The touch helpers send synthetic MotionEvent
- * sequences, then idle the main looper so posted work runs before assertions.
+ * sequences, then idle the main looper so posted work runs before assertions. turn() can move a
+ * dial between any two angles less than 90 degrees off its top, clockwise or back.
  */
 package com.pelmero.opencamera.cammode.promode;
 
@@ -152,27 +153,54 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The degrees of a dial's full sweep, from its lowest value to its highest. */
+    public static final double SWEEP = 300;
+
     /** The part of the 300-degree sweep that turn() gives: 60 degrees. */
-    public static final double TURN = 60 / 300.0;
+    public static final double TURN = 60 / SWEEP;
+
+    /**
+     * The part of the sweep that a turn of the given degrees gives; negative for an anticlockwise
+     * turn. sweep(60) is TURN.
+     */
+    public static double sweep(double degrees) {
+        return degrees / SWEEP;
+    }
 
     /**
      * A finger on the activity's window at the dial's on-screen middle turns it 60 degrees
      * clockwise, from 30 degrees left of its top to 30 degrees right.
      */
     public static void turn(RotateSeekBar dial) {
+        turn(dial, -30, 30);
+    }
+
+    /**
+     * A finger on the activity's window at the dial's on-screen middle height moves from the
+     * angle from to the angle to, both in degrees off the dial's top, negative to the left. A to
+     * greater than from turns the dial clockwise (a higher value), a smaller one anticlockwise;
+     * sweep(to - from) is the part of the sweep the turn gives. The finger stays on the horizontal
+     * line through the dial's middle, so both angles must be less than 90 degrees off the top.
+     */
+    public static void turn(RotateSeekBar dial, double from, double to) {
+        if (Math.abs(from) >= 90 || Math.abs(to) >= 90) {
+            throw new IllegalArgumentException("A turn reaches only angles less than 90 degrees off the top: " + from + ", " + to);
+        }
         int[] at = new int[2];
         dial.getLocationInWindow(at);
         float y = dial.getHeight() / 2f;
-        // dx is the horizontal offset that puts the finger 30 degrees off vertical at height y.
-        // With centerY - y = 100, dx = 100 × tan 30° ≈ 57.7.
-        float dx = (float) ((dial.centerY - y) * Math.tan(Math.toRadians(30)));
+        // Each angle's horizontal offset puts the finger that many degrees off vertical at height
+        // y, to the left for a negative angle. With centerY - y = 100, 30 degrees gives
+        // 100 × tan 30° ≈ 57.7.
+        float start = (float) ((dial.centerY - y) * Math.tan(Math.toRadians(from)));
+        float end = (float) ((dial.centerY - y) * Math.tan(Math.toRadians(to)));
         Activity activity = (Activity) dial.getContext();
         long t = SystemClock.uptimeMillis();
         // The coordinates are the dial's window location plus its local center, and the events are
         // sent through the activity so they reach the dial through the view tree.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + dial.centerX - dx, at[1] + y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, at[0] + dial.centerX + dx, at[1] + y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, at[0] + dial.centerX + dx, at[1] + y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + dial.centerX + start, at[1] + y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, at[0] + dial.centerX + end, at[1] + y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, at[0] + dial.centerX + end, at[1] + y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
